When a push is rejected, the invalid-item event says little about why. A null field and an empty field both read "… is empty". A title made only of quote marks is reported as those bare characters. An image on the wrong domain gets exactly the same report as a missing image, and a malformed URL is indistinguishable from an empty one. A missing action shows up as "Action: = null". If the notification dump cannot be built, it silently disappears, and unparseable custom data is thrown away.

Each report should state the specific cause and keep the raw value where it helps diagnosis. The reason strings already used for grouping should stay unchanged.

Each rejection in this class ends in a call to sendInvalidPushItemEvent with a reason, a details string and a message id. The reasons are short fixed labels such as "Invalid item title" or "Invalid item image". The details are the part meant to explain the specific failure, and that is where the current code is weakest. For the title, description, image, id and brand checks, the details come from replaceEmptyItem applied to the raw value. That helper returns the raw value untouched when it is non-empty, and otherwise returns a placeholder like "title is empty".

That gives three poor outcomes. First, null and "" both become "title is empty". Whether the field was absent from the payload or present but blank is a meaningful difference when tracing a sender bug. Second, the emptiness test runs on the unescaped value while the details are built from the raw one. A title consisting of two double-quote characters fails the check, because unescape strips them. But replaceEmptyItem sees a non-empty string and reports the bare `""`. Anyone reading the event sees what looks like an empty string with no hint that it was actually two quote marks. Third, nothing in the details says that stripping was involved at all.

The image has a second, separate check: the raw string must contain the expected domain. When that fails, the reason is "Invalid item image" and the details are the image string itself, which is exactly what the emptiness check reports for a non-empty image made only of quotes or backslashes. A report of a perfectly well-formed link on another domain therefore looks like a broken image field. The URL check has the same flaw. isClickUrlValid folds "empty after unescaping" and "does not match Patterns.WEB_URL" into one boolean, and the details are either "url is empty" or the raw value, with no statement of which test failed.

In isBeltaraPushActionValid the action branch builds "Action: = " + action. For a null action that prints "Action: = null", and for an empty action it prints "Action: = " followed directly by the dump, which reads like a truncated message. The existing comment even documents the "null" wording as expected behaviour, so it will need rewriting.

getPushObjString has two silent losses. If reading or parsing custom data throws, the inner catch stores "" under customData and drops both the raw text and the exception message. Malformed custom data is exactly the case where the raw text matters most. If anything else throws, the outer catch logs and the method falls through to return "", so the event goes out with no dump and no sign that one was attempted.

I want to keep the first argument of every event exactly as it is. Those labels are the likely grouping key on the analytics side, and changing them would split existing counts. The messageId placeholder built by replaceEmptyItem at the top of isBreakingPushValid and isWakePushValid also stays. It is the third argument on every event, and turning "id is empty" into something else there would change how events are keyed. So the change is confined to the details text and the dump, and replaceEmptyItem remains for the message id.

For the emptiness checks I'll add a small private helper that is only called once a field has already failed its test. A null value becomes "<field> is missing". An empty value stays "<field> is empty". A non-empty value that only became empty through stripping becomes "<field> has only quotes or backslashes: [raw]", with brackets so the offending characters stand out even when they are quotes. With that helper the two-quote title reports `title has only quotes or backslashes: [""]` instead of the bare `""`. A null description reports "description is missing" instead of "description is empty". The id, brand and wake message id checks use the same helper, so the wording is consistent across both push kinds.

I considered reworking replaceEmptyItem itself, but that would also change the message-id placeholder on every event, which I've decided to keep. I also considered having isClickUrlValid return a reason instead of a boolean. But a second private helper that derives the URL description keeps the validity test as simple as it is. That helper reuses the emptiness description when the unescaped URL is empty. Otherwise it says "url is not a valid web address: [raw]". An input such as the text "not a url" currently produces the details "not a url". With the change it produces "url is not a valid web address: [not a url]", which names the failed rule.

For the domain check on the image, the details become "image is not on the expected host: [raw]". The reason label stays "Invalid item image", so grouping is unaffected. But someone reading one event can now tell a foreign host apart from an empty or quote-only image, which gets the helper's wording instead. I deliberately don't repeat the domain literal in the message; the condition above it already states it.

For the action, the details become "Action is missing" for null and "Action is empty" for "". The pretty-printed dump is still appended after them exactly as now. A null action therefore yields "Action is missing\nPushObj = {...}" rather than "Action: = null\nPushObj = {...}". The custom-data branch just above is left alone.

In getPushObjString, customData is initialised to null so it is definitely assigned inside the inner catch. On failure the inner catch stores the raw text, or "" if it was never read, plus the exception message under a new customDataError key. String.valueOf guards against a null message, which would otherwise leave the key absent. If one of those puts throws, the outer catch handles it as before. The outer catch now returns "\nPushObj could not be built: " followed by the message, so the report explains the missing dump. The trailing return "" becomes unreachable and has to go. The method comment and the class header both describe the old "" behaviour and the old placeholder behaviour, so both need rewording.

The order of checks, the single event per call and every boolean result are unchanged. The three call sites in the receiver still compile and get the same true or false for the same input. Only the details text and the dump differ. The leading newline before the dump and the two-space indentation stay.

A test should mock PushNotificationsAnalyticsManager and assert the exact details string for each case. Cases to cover: a null title, an empty title, a title of two quote characters, an image on another host, an empty image, a URL that fails the pattern, a null brand, and a null versus empty action. Each test should also assert that the reason label and the message id are what they were. For custom data, a malformed JSON string should show up verbatim in the dump together with a customDataError entry. These tests will probably need Robolectric or an instrumented runner, because TextUtils and Patterns come from the Android framework.

@@ -2,9 +2,11 @@
  * Decides whether an incoming breaking or wake push is fit to use, and reports each rejection
  * through PushNotificationsAnalyticsManager. Checks run in a fixed order and stop at the first
  * failure, so a call sends at most one invalid-item event. Text fields are judged after double
- * quotes and backslashes are stripped, and the reported details replace empty values with a
- * readable placeholder. When the custom data map or the action is missing, a pretty-printed JSON
- * dump of the notification object is appended to the report.
+ * quotes and backslashes are stripped, and the reported details say whether a rejected value was
+ * missing, empty, made only of those stripped characters, or present but malformed, quoting the
+ * raw value in the last two cases. When the custom data map or the action is missing, a
+ * pretty-printed JSON dump of the notification object is appended to the report; if the dump
+ * cannot be built, a short note with the reason is appended instead.
  */
 package com.cyratra.android.plus.push_notifications;
 
@@ -46,21 +48,21 @@
         // characters, such as two quote marks, counts as empty.
         if (TextUtils.isEmpty(unescape(title))) {
             Log.d(TAG, "isBreakingPushValid: item title is invalid");
-            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item title", replaceEmptyItem(title, TITLE), messageId);
+            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item title", describeEmptyText(title, TITLE), messageId);
             return false;
         }
 
         String description = breaking.getDescription();
         if (TextUtils.isEmpty(unescape(description))) {
             Log.d(TAG, "isBreakingPushValid: item description is invalid");
-            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item description", replaceEmptyItem(description, "description"), messageId);
+            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item description", describeEmptyText(description, "description"), messageId);
             return false;
         }
 
         String image = breaking.getImage();
         if (TextUtils.isEmpty(unescape(image))) {
             Log.d(TAG, "isBreakingPushValid: item image uri is invalid");
-            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item image", replaceEmptyItem(image, IMAGE), messageId);
+            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item image", describeEmptyText(image, IMAGE), messageId);
             return false;
         }
 
@@ -68,9 +70,10 @@
         if (!image.contains("cyratra.com")) {
             // Tested on the raw image string, not the unescaped one. The image cannot be null
             // here, because a null image makes unescape return null and fails the emptiness check
-            // above.
-            Log.d(TAG, "isBreakingPushValid: item image uri is invalid");
-            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item image", replaceEmptyItem(image, IMAGE), messageId);
+            // above. The reason label matches the emptiness failure so both group together, but
+            // the details name the host problem so the two causes can still be told apart.
+            Log.d(TAG, "isBreakingPushValid: item image uri is not on the expected host");
+            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item image", IMAGE + " is not on the expected host: [" + image + "]", messageId);
             return false;
         }
 
@@ -78,7 +81,7 @@
         // Patterns.WEB_URL.
         if (!isClickUrlValid(breaking.getUrl())) {
             Log.d(TAG, "isBreakingPushValid: item url is invalid");
-            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item url", replaceEmptyItem(breaking.getUrl(), URL), messageId);
+            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item url", describeInvalidUrl(breaking.getUrl()), messageId);
             return false;
         }
 
@@ -86,13 +89,13 @@
         // everything before it passed.
         if (TextUtils.isEmpty(unescape(breaking.getId()))) {
             Log.d(TAG, "isBreakingPushValid: item id is invalid");
-            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item id", replaceEmptyItem(breaking.getId(), ID), messageId);
+            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item id", describeEmptyText(breaking.getId(), ID), messageId);
             return false;
         }
 
         if (TextUtils.isEmpty(unescape(breaking.getBrand()))) {
             Log.d(TAG, "isBreakingPushValid: item brand invalid");
-            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item brand", replaceEmptyItem(breaking.getBrand(), BRAND), messageId);
+            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item brand", describeEmptyText(breaking.getBrand(), BRAND), messageId);
             return false;
         }
 
@@ -108,7 +111,7 @@
 
         if (TextUtils.isEmpty(unescape(wakeUp.getMessageId()))) {
             Log.d(TAG, "isWakePushValid: item id invalid");
-            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item id", replaceEmptyItem(wakeUp.getMessageId(),ID),messageId);
+            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid item id", describeEmptyText(wakeUp.getMessageId(),ID),messageId);
             return false;
         }
 
@@ -127,12 +130,13 @@
             return false;
         }
 
-        // Both null and "" are rejected. The report embeds the action as given, so a null action
-        // prints as "null".
+        // Both null and "" are rejected, and the details say which of the two it was instead of
+        // printing the raw value.
         if(TextUtils.isEmpty(action)){
             Log.i(TAG ,"isNotificationObjectValid: invalid action");
             String pushObjString = getPushObjString(beltaraNotificationObject);
-            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid action", "Action: = " + action + pushObjString,messageId);
+            String actionDetails = action == null ? "Action is missing" : "Action is empty";
+            pushNotificationsAnalyticsManager.sendInvalidPushItemEvent("Invalid action", actionDetails + pushObjString,messageId);
             return false;
         }
 
@@ -142,8 +146,9 @@
 
     /**
      * Custom data is parsed into a nested JSON object when non-empty. If parsing or reading it
-     * throws, an empty string is stored instead. Any other failure returns "", so the report is
-     * still sent, just without the dump.
+     * throws, the raw text (or "" when it could not be read) is stored together with the error
+     * message under customDataError. Any other failure returns a one-line note naming the error,
+     * so the report is still sent and says why the dump is absent.
      */
     private static String getPushObjString(@NonNull BeltaraNotificationObject beltaraNotificationObject) {
         try {
@@ -152,7 +157,7 @@
             pushObj.put(IMAGE, beltaraNotificationObject.getImage());
             pushObj.put("description", beltaraNotificationObject.getDescription());
             pushObj.put("url", beltaraNotificationObject.getUrl());
-            String customData;
+            String customData = null;
             try {
                 customData = beltaraNotificationObject.getCustomData();
                 if(!TextUtils.isEmpty(customData)) {
@@ -161,7 +166,10 @@
                     pushObj.put("customData","");
                 }
             } catch (Exception e){
-                pushObj.put("customData", "");
+                // Keep the raw text next to the reason it could not be parsed, so malformed custom
+                // data can still be inspected in the report.
+                pushObj.put("customData", customData == null ? "" : customData);
+                pushObj.put("customDataError", String.valueOf(e.getMessage()));
             }
 
             // Indented by 2 spaces; the leading newline separates the dump from the detail text it
@@ -169,9 +177,8 @@
             return "\nPushObj = " + pushObj.toString(2);
         } catch (Exception e) {
             Log.e(TAG, "getPushObjString: error " + e.getMessage(), e);
-        }
-
-        return "";
+            return "\nPushObj could not be built: " + e.getMessage();
+        }
     }
 
 
@@ -210,4 +217,32 @@
         } else
             return src;
     }
+
+    /**
+     * Explains why a text field failed its emptiness check, for the details of an invalid-item
+     * event. A null value, an empty value and a value that only became empty once double quotes
+     * and backslashes were stripped each get their own wording, and the raw value is bracketed in
+     * the last case so the stripped characters stay visible. Example: for a title made of two
+     * double quote characters the result is: title has only quotes or backslashes: [""]
+     */
+    private static String describeEmptyText(@Nullable String src, String field) {
+        if (src == null) {
+            return field + " is missing";
+        }
+        if (src.isEmpty()) {
+            return field + " is empty";
+        }
+        return field + " has only quotes or backslashes: [" + src + "]";
+    }
+
+    /**
+     * Explains why a click URL failed isClickUrlValid: either it is empty after unescaping, worded
+     * as in describeEmptyText, or it is present but does not match Patterns.WEB_URL.
+     */
+    private static String describeInvalidUrl(@Nullable String clickUrl) {
+        if (TextUtils.isEmpty(unescape(clickUrl))) {
+            return describeEmptyText(clickUrl, URL);
+        }
+        return URL + " is not a valid web address: [" + clickUrl + "]";
+    }
 }
